The constructor that takes the variant as an argument accepts any target object, even one that does not fit the variant. A mismatch such as variant 0 with a TextStyle goes unnoticed until the lambda is first invoked during composition. It then fails with a ClassCastException, far from the code that built the lambda and with no hint of which pairing was wrong. Such a mismatched pair should be rejected when the lambda is built, with a message that names the variant, the expected type and the type actually passed. Correctly paired callers should behave exactly as they do today.

The class is one Function2 that serves four composable calls. invoke switches on variant and casts target to a different type in each branch: PaddingValues for 0, TextStyle for 1, ColumnScope for 2 and Function2 for anything else. The field itself is typed Object. Two constructors fix the variant and take a typed target, so they cannot go wrong. The third takes both target and variant as loose arguments and stores them without comparing them. The javadoc on target already admits the weakness: only the cast in invoke checks the pairing, and a wrong pair fails with ClassCastException when invoked.

That failure happens at the worst point. invoke runs inside composition, probably well after the lambda was built and passed around. The stack trace then points at this switch rather than at the caller that chose the wrong variant. The cast message only names two class types and never mentions the variant number. The pairing is fully known in the constructor, so that is where the check belongs.

I want the expected type per variant in one place that mirrors the switch in invoke. A small private static helper, targetTypeFor, returns PaddingValues.class for 0, TextStyle.class for 1, ColumnScope.class for 2 and Function2.class otherwise. The default arm matches the default case in invoke, so a variant such as 3 or 7 still expects a Function2. I considered reusing the helper inside invoke to perform the casts, but the explicit casts there give each branch its typed local. Rewriting them would change a method that works for correct pairs. So invoke stays as it is, and only its default-case comment changes to say where the Function2 requirement is now enforced.

The third constructor asks the helper for the expected class. If target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message names the variant, the simple name of the expected type and the full class name of what was passed. Throwing before the final fields are assigned is fine, because the constructor completes abruptly and definite assignment is satisfied on the normal path.

Null needs a deliberate choice. Today a null target survives every cast in invoke, since casting null succeeds, and it is handed on to the composable. I do not know whether any caller relies on that. Rejecting null here would be a separate behaviour change that the task does not ask for. So the check applies only when target is non-null, and the constructor's javadoc says so. The two fixed-variant constructors need no change, because their parameter types already guarantee the pairing.

Take new MatchSectionLambda(style, 12f, 0, 0, 0), where style is a TextStyle. Today construction succeeds, and the first invoke hits the variant 0 branch, where casting to PaddingValues throws ClassCastException. With the check in place, construction throws IllegalArgumentException with "variant 0 needs a PaddingValues target but got androidx.compose.ui.text.TextStyle", and invoke is never reached. For a correct pair such as a Function2 with variant 5, targetTypeFor returns Function2.class, isInstance is true, and the object behaves exactly as before, landing in the default branch and returning ProvideTheme's result.

Besides the constructor and the new helper, the comments have to stay true. The javadoc on target says only the cast in invoke checks it, which is no longer the case for the explicit-variant constructor, so it is rewritten. The default-case comment in invoke is also adjusted, and the third constructor's javadoc now describes the check and the null allowance. The new exception is the only difference a caller can notice, and it appears only for pairs that would already have crashed on invoke.

A test should construct each of variants 0, 1 and 2 with a matching target and with a mismatched one, and expect IllegalArgumentException only for the mismatches. It should also check variant 3 and an out-of-range value such as 9 with a Function2 and with a non-Function2. Finally it should confirm that a null target with any variant still constructs, so the relaxed null rule stays pinned down.

@@ -29,8 +29,10 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Typed Object, so only the cast in invoke checks it. A variant paired with the wrong target
-     * type fails with ClassCastException when invoked.
+     * Typed Object, but the constructor taking an explicit variant checks it against the type
+     * invoke casts it to. A variant paired with the wrong non-null target type fails with
+     * IllegalArgumentException when the lambda is built, not with ClassCastException when it is
+     * invoked.
      */
     public final Object target;
 
@@ -43,6 +45,23 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given variant, mirroring the switch
+     * there: 0 PaddingValues, 1 TextStyle, 2 ColumnScope, anything else Function2.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PaddingValues.class;
+            case 1:
+                return TextStyle.class;
+            case 2:
+                return ColumnScope.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override
@@ -92,7 +111,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // Any variant other than 0, 1 or 2 lands here and returns ProvideTheme's
-                    // result, so target must then be a Function2.
+                    // result, so target must then be a Function2, which the constructors ensure.
                     return ThemeKt.ProvideTheme(size, content, this.flags, extraFlags, composer, intValue);
                 }
         }
@@ -110,10 +129,17 @@
     }
 
     /**
-     * Takes the variant explicitly, so the caller must pair it with the matching target type: 0
-     * with PaddingValues, 1 with TextStyle, 2 with ColumnScope, and others with Function2.
+     * Takes the variant explicitly and checks it against target right away: 0 needs a
+     * PaddingValues, 1 a TextStyle, 2 a ColumnScope, and others a Function2. A mismatched pair
+     * throws IllegalArgumentException here instead of a ClassCastException on the first invoke.
+     * A null target is accepted as before, since the casts in invoke let it through.
      */
     public MatchSectionLambda(Object target, float size, int flags, int extraFlags, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.size = size;
